After picking a language from the popup, the activity restarts and always lands on the Home tab, even if the user was on the stock market, calculator or about tab. The tab the user had open should come back after the language switch. A fresh launch should still open on Home.

At startup onCreate always calls showHomeTab, which highlights Home and puts a new HomeFragment in the container. Switching language finishes the activity and starts it again, so the new instance shows Home too. Nothing records which tab was selected. The tab listeners from createTabListener recolour the row and swap the fragment, but they keep no trace of the index. A user on the calculator who switches to Arabic is sent back to Home and has to tap again.

The restart probably reuses the activity's own intent, since recreateActivity relaunches with getIntent(). That makes the intent the obvious place to carry the index. Each tab listener can put its index into getIntent() under a "selected_tab" extra. onCreate can then read it with a default of 0. I prefer this to shared preferences because a stored tab would outlive the session, and a cold start would then open on whatever tab was last used. That is not what is wanted. It also avoids a new field and any change to recreateActivity. To restore the tab, onCreate calls createTabListener(savedTab).onClick(null). The lambda never reads its view, so the tab goes through exactly the same highlight, back-stack pop and fragment replace as a real tap.

For edge cases, onCreate only uses the listener for indexes 1 to 3. Anything else, including 0, a missing extra, or an out-of-range value, falls back to showHomeTab, so a launch without the extra behaves as it does now. The listener stores the index even when it is outside 0 to 3. That is harmless because the read side rejects it. The restore call also writes the same index back into the intent, which changes nothing. I also reword the comment above createTabListener and the "Show the Home fragment first" comment, since both would become incomplete.

Example: the user is on the calculator (index 2) and picks Arabic. Today the restarted instance shows HomeFragment with Home highlighted. With the change, the extra is 2, so calculatorImage gets the colour icon and a BaseCalculatorFragment is committed. On a normal launch, getIntExtra returns 0 and Home is shown as before. A test should check that the fragment in fragment_container after a language switch is the same type as before it, and is a HomeFragment on a plain launch.

@@ -123,8 +123,14 @@
         /* Make the layout always in portrait mode */
         lockPortrait();
 
-        // Show the Home fragment first
-        showHomeTab();
+        // Show the tab that was open before a language switch, or the Home fragment by default.
+        // The index is carried in the intent that recreateActivity relaunches with.
+        int savedTab = getIntent().getIntExtra("selected_tab", 0);
+        if (savedTab >= 1 && savedTab <= 3) {
+            createTabListener(savedTab).onClick(null);
+        } else {
+            showHomeTab();
+        }
 
         // Initialize listeners for menu items
         mainMenuButton.setOnClickListener(createTabListener(0));
@@ -190,8 +196,10 @@
      */
     private View.OnClickListener createTabListener(final int index) {
         // Each click commits a new fragment instance, even when that tab is already showing; an
-        // index outside 0 to 3 does nothing.
+        // index outside 0 to 3 does nothing. The index is also recorded in the activity's intent
+        // so that a restart after a language switch reopens the same tab.
         return view -> {
+            getIntent().putExtra("selected_tab", index);
             if(index == 0) {
                 selectHomeTab();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
